The general Constant block only offers a normalize action. Flipping a constant means retyping the value by hand: the sign of the real value, the boolean, or each of X, Y and Z of a vector. Reversing a quaternion rotation means negating three fields one by one. We want a single invert action on the Constant block's control page. It should flip whatever the selected type emits and leave the values stored for the other types alone. For a quaternion it should give the conjugate, which is the reverse rotation for a unit quaternion. Existing commands and stored state must keep working unchanged.

The general constant stores seven fields, all through bindConfig, and a type selector picks which of them the component emits. Besides the plain set commands, there is one extra action. NORMALIZE_CONSTANT carries a Unit payload, and its handler reads the current state, builds a ConstantConfig, and writes back X, Y, Z and W. Nothing else transforms the stored value. A user who wants the opposite of the current signal must edit each field by hand: up to three fields in VEC3 or QUATERNION mode, or the value field in REAL mode. The constant is the natural place to produce a reversed direction or rotation, so a one-click invert fits alongside normalize.

I model the new action on normalize. It gets a CommandKey of Unit built with CommandKey.of and SynaxisCodecs.UNIT under the id cimulink/constant/invert. A handler is registered in defineConstantCommands, and an action entry is added to the same UI chain. The handler reads CONSTANT_TYPE through context.blockEntity().state(), as normalize does, and then branches. In REAL mode it negates CONSTANT_REAL_VALUE. In BOOLEAN mode it flips CONSTANT_BOOL_VALUE. In VEC3 or QUATERNION mode it negates X, Y and Z and leaves W untouched. For a vector that reverses the direction. For a quaternion it produces the conjugate, which for a unit quaternion is the inverse rotation. That is more useful than negating all four components, which would give the same rotation back.

I considered building a ConstantConfig and asking it for an inverted copy, the way normalize uses normalized(). That would need a method on ConstantConfig that does not exist, and the logic is simple enough to live in the handler. I also considered writing all seven fields regardless of mode. I rejected that because it would silently change values kept for the other types. The constantConfig javadoc stresses that switching type keeps those values, so the handler writes only the fields of the selected mode.

Editability is checked per branch, on exactly the fields that branch writes, through context.requireEditable. I do not require CONSTANT_TYPE to be editable because the handler never writes it. If some other GenericSignalMode value exists, none of the branches matches, so the command does nothing rather than guessing.

Negation goes through a small helper that returns 0.0 minus the value instead of unary minus. With unary minus, a zero coordinate becomes -0.0, and the "%.3f" format would show it as -0.000. Subtracting from 0.0 yields 0.0 for both 0.0 and -0.0, and is otherwise the same as negating. Stored values are already validated as finite, so the result stays finite and the finite validator is never at odds with what the handler writes.

Some examples with their values. In REAL mode with 3.0 stored, today the only way to get -3.0 is typing it; after the change, invert stores -3.0 and a second invert restores 3.0. In VEC3 mode with (1, -2, 0), invert gives (-1, 2, 0), and the zero stays 0.0 rather than -0.0. In QUATERNION mode with (0, 0, 0.7071, 0.7071), invert gives (0, 0, -0.7071, 0.7071). In BOOLEAN mode false becomes true. In every case the fields of the other modes keep their stored values.

On the UI side, the invert action goes right after normalize. It gets no showWhen behavior, because every mode has something to flip, and I update the comment describing visibility to say so. The label uses the key cimulink.common.action.invert. A matching entry probably has to be added to the language file, since that lives outside this class. The javadoc of defineConstantCommands currently says seven set commands plus one normalize action, so it needs to mention the invert action too.

A test should send the invert command to a constant in each mode and check the stored fields. It should also check that a double invert returns the original value, that W is unchanged in QUATERNION mode, and that the real and bool values survive an invert in VEC3 mode. Existing callers that send SET_CONSTANT_REAL_VALUE or the port side commands are unaffected, since no existing key, id or default changes.

@@ -95,6 +95,12 @@
      */
     public static final CommandKey<Unit> NORMALIZE_CONSTANT =
             CommandKey.of(Synaxis.id("cimulink/constant/normalize"), SynaxisCodecs.UNIT);
+    /**
+     * Also carries a Unit payload. The handler flips only the value the selected type emits: the
+     * real value, the boolean, or X, Y and Z. W is kept, so a quaternion becomes its conjugate.
+     */
+    public static final CommandKey<Unit> INVERT_CONSTANT =
+            CommandKey.of(Synaxis.id("cimulink/constant/invert"), SynaxisCodecs.UNIT);
 
     /**
      * The arguments are passed in this order: registry name, display name, texture, component id,
@@ -544,7 +550,8 @@
     }
 
     /**
-     * Seven plain set commands, plus one normalize action that rewrites the coordinates.
+     * Seven plain set commands, plus a normalize action that rewrites the coordinates and an invert
+     * action that flips the value of the selected type.
      */
     private static void defineConstantCommands(CimulinkEndpointBlockEntity entity, CommandRegistry commands) {
         commands.registerSetField(SET_CONSTANT_TYPE, CONSTANT_TYPE);
@@ -581,6 +588,26 @@
             context.blockEntity().state().set(CONSTANT_Z, normalized.z());
             context.blockEntity().state().set(CONSTANT_W, normalized.w());
         });
+        // Flips only the fields of the selected type, so values kept for other types stay as
+        // they were. Each branch checks editability of exactly the fields it writes.
+        commands.register(INVERT_CONSTANT, (context, ignored) -> {
+            GenericSignalMode mode = context.blockEntity().state().get(CONSTANT_TYPE);
+            if (mode == GenericSignalMode.REAL) {
+                context.requireEditable(CONSTANT_REAL_VALUE);
+                context.blockEntity().state().set(CONSTANT_REAL_VALUE, negated(context.blockEntity().state().get(CONSTANT_REAL_VALUE)));
+            } else if (mode == GenericSignalMode.BOOLEAN) {
+                context.requireEditable(CONSTANT_BOOL_VALUE);
+                context.blockEntity().state().set(CONSTANT_BOOL_VALUE, !context.blockEntity().state().get(CONSTANT_BOOL_VALUE));
+            } else if (mode == GenericSignalMode.VEC3 || mode == GenericSignalMode.QUATERNION) {
+                // W is left alone: a vector is reversed and a quaternion becomes its conjugate.
+                context.requireEditable(CONSTANT_X);
+                context.requireEditable(CONSTANT_Y);
+                context.requireEditable(CONSTANT_Z);
+                context.blockEntity().state().set(CONSTANT_X, negated(context.blockEntity().state().get(CONSTANT_X)));
+                context.blockEntity().state().set(CONSTANT_Y, negated(context.blockEntity().state().get(CONSTANT_Y)));
+                context.blockEntity().state().set(CONSTANT_Z, negated(context.blockEntity().state().get(CONSTANT_Z)));
+            }
+        });
     }
 
     /**
@@ -602,9 +629,11 @@
                 .number(CONSTANT_Y).id("y").label(Component.literal("Y")).format("%.3f").command(SET_CONSTANT_Y)
                 .number(CONSTANT_Z).id("z").label(Component.literal("Z")).format("%.3f").command(SET_CONSTANT_Z)
                 .number(CONSTANT_W).id("w").label(Component.literal("W")).format("%.3f").command(SET_CONSTANT_W)
-                .action("normalize").label(SynaxisUiText.text("cimulink.common.action.normalize")).command(NORMALIZE_CONSTANT);
+                .action("normalize").label(SynaxisUiText.text("cimulink.common.action.normalize")).command(NORMALIZE_CONSTANT)
+                .action("invert").label(SynaxisUiText.text("cimulink.common.action.invert")).command(INVERT_CONSTANT);
         // Visibility by mode: REAL shows real_value, BOOLEAN shows bool_value, VEC3 shows x, y, z
-        // and normalize, and QUATERNION shows those plus w.
+        // and normalize, and QUATERNION shows those plus w. invert has no behavior and shows in
+        // every mode.
         ui.behavior(LdLibUiBehaviors.showWhen(CONSTANT_TYPE, mode -> mode == GenericSignalMode.REAL, "real_value"));
         ui.behavior(LdLibUiBehaviors.showWhen(CONSTANT_TYPE, mode -> mode == GenericSignalMode.BOOLEAN, "bool_value"));
         ui.behavior(LdLibUiBehaviors.showWhen(CONSTANT_TYPE, mode -> mode == GenericSignalMode.VEC3 || mode == GenericSignalMode.QUATERNION, "x", "y", "z", "normalize"));
@@ -618,4 +647,12 @@
     private static boolean finite(Double value) {
         return value != null && Double.isFinite(value);
     }
+
+    /**
+     * Negates a stored value. Subtracting from 0.0 keeps a zero as 0.0 rather than -0.0, which
+     * would otherwise display as -0.000.
+     */
+    private static double negated(Double value) {
+        return 0.0 - value;
+    }
 }
